The settings tests mostly check only the one item they act on, so they can pass while the screen does something wrong around it. Touching a notification's icon never shows that the other notifications stay as they were. Two of the three rejected password changes never show that the stored password is untouched. The theme check and the device sign-out share one test, so a failure in one hides the other. Nothing shows the rating prompt appears only when the server asks for it. The tests should pin the state before and around each action, and the rating prompt's absence when it is not requested.

Today the notifications test takes the first row's `Notification`, builds the quoted id, and checks that this id leaves `person_notifications` and then comes back. That proves the first item flips, but it says nothing about the rest of the array. If a touch cleared the whole list on the server, the `assertFalse(notifications().contains(id))` would still pass. If the second touch then restored only the first id, the `assertTrue` would pass as well. The same holds for the local user, since `hasNotification` is asked about `first` only.

The `touchFirstState` helper is also fixed to row 0. So there is no way to act on a different row and see that the first is left alone, which is the other half of "each icon toggles its own notification". I want a single helper that touches the state icon at a given position. `getChildAt(position)` reads laid-out children, not adapter positions, so it only matches while the list is scrolled to the top. That is where the settings screen opens, and the helper's comment should say so. The coordinate comment about row top 0 stays true as an example for the first row.

I also want two small helpers beside it. One is `notificationAt`, which reads the item at a position from `lv_notifications`. The other is `quoted`, which wraps an id in quotes so the whole-string match described in the existing comment is written once rather than inline in every test.

For the neighbour checks I must not assume that the second notification starts switched on. The list may well show every notification type, with some off for the fixture user. So I read the starting state once, as `firstOn`, `secondOn` or `otherOn`, and assert that it is unchanged or flipped relative to that starting value. I don't hard-code `true`. Take a fixture where the first id is in the array and the second is not. The extended first test records `otherOn` as false and expects `notifications().contains(other)` to stay false after both touches. It also expects `hasNotification(second)` to stay false. With the second row on instead, it expects true throughout. Either way the test fails only if the touch spilled over to the neighbour.

The new test touches row 1 twice. After the first touch it expects the second notification to be in the opposite of its starting state, both on the server and locally. It expects the first to be exactly as it was. After the second touch it expects the second back at its start and the first still unchanged. Both tests need at least two rows. `getItemAtPosition(1)` on a one-row list would fail with an index error rather than a readable assertion, so each test first asserts that the list count is above one. That makes a thin fixture fail with a clear message.

The password test runs through four attempts. It checks the stored password only after the wrong-current attempt and after the successful one. The mismatched confirmation and the wrong format are each judged only by the error text or message on screen. A bug that saved the new password and still showed the message would slip through. After each of those two rejections I add an assertion that `server.db()` still holds `clave123` under `user.password`. That mirrors the check the test already makes after the wrong-current case. Both rejections come before any accepted change, so `clave123` is the right value at both points.

`menuThemeAndSigningOutAnotherPhone` does two unrelated things in sequence. It sets the white theme, finishes settings and reads the plate colour on `MainActivity`. Then it taps back into settings and signs out another phone from `DevicesActivity`. If the theme part breaks, the device part never runs. A reader of the results would also not know which feature failed. I split it into `menuTakesTheWhiteTheme` and `signingOutAnotherPhoneKeepsThisOne`.

The theme test keeps every check it had. The tap back into settings now asserts that it lands on `SettingsActivity`, which the combined test did without checking. The devices test starts from `openSettings()` directly, since that already leaves it on the settings screen with `server` set. It then goes to devices the same way as before.

In the devices test, the after-state is already pinned tightly. The list count is 1, and `sessions` is compared as exact JSON text. The before-state is only implied by `getChildAt(1)` not throwing. I add two checks before the logout tap: the list shows two rows, and the server holds two sessions. Together with the existing after-checks, this says that exactly one row and one session went, and that the remaining one is this phone's. For example, with two sessions before, the server array goes from length 2 to the one exact entry the test already spells out. With three before, the new assertion fails at once instead of the later ones failing for a less obvious reason.

The rating test shows that with `rate_app` set to 1 the prompt appears, the yes button stores a rating of 1, and the store link goes out. Nothing shows the converse: that a plain launch does not nag. I add a test that builds a fresh server, saves the same email and token, and launches without touching `rate_app`. It then expects no dialogs and nothing in `Host.outside`. The positive test's own comment says that `rate_app` is set "before the app ever loads it" to trigger the prompt. A fresh user therefore probably does not carry it, which is what this control case relies on.

I avoid asserting on the absence of a `rating` key, because the fresh user may well carry a default value there. I use `Host.outside.size()`, which the police test already calls, rather than a method the file does not yet use on that list.

I considered extending the rating test with a "no" button path instead, or switching the theme back. Neither a decline button nor a second theme view is referenced anywhere in these tests. So I keep to the ids and harness calls already in use: `lv_notifications`, `iv_notification_state`, `lv_devices`, `b_logout`, `Host.launch`, `Host.dialogs`, `Host.outside` and `server.db()`. No new imports are needed.

No existing assertion is dropped or loosened. The combined devices test's device-name check and exact sessions JSON move unchanged into the split test. The header comment still holds, since `server` is still filled by `openSettings` or `Jobs.fresh` before any `db()` read in every test, including the new ones.

@@ -63,11 +63,22 @@
         return server.db().getJSONArray("person_notifications").toString();
     }
 
-    /** Touches the state icon of the first notification row, as a finger does. */
-    private void touchFirstState() {
-        // getChildAt reads laid-out rows, so at least one row must already be on screen.
+    /** The notification shown at position in the settings list. */
+    private static Notification notificationAt(int position) {
+        return (Notification) ((ListView) Host.current().findViewById(R.id.lv_notifications)).getItemAtPosition(position);
+    }
+
+    /** Wraps a notification's id in quotes, the way it appears as a JSON string in notifications(). */
+    private static String quoted(Notification n) {
+        return "\"" + n.getId() + "\"";
+    }
+
+    /** Touches the state icon of the notification row at position, as a finger does. */
+    private void touchState(int position) {
+        // getChildAt reads laid-out rows, so the row at position must already be on screen; the
+        // list is still scrolled to the top, so child and adapter positions match.
         ListView list = Host.current().findViewById(R.id.lv_notifications);
-        View row = list.getChildAt(0), icon = row.findViewById(R.id.iv_notification_state);
+        View row = list.getChildAt(position), icon = row.findViewById(R.id.iv_notification_state);
         // Coordinates are relative to the list and treat the row as the icon's parent: row top 0
         // and an icon with left 20, top 10 and size 40 × 40 give the point (40, 30).
         float x = icon.getLeft() + icon.getWidth() / 2f, y = row.getTop() + icon.getTop() + icon.getHeight() / 2f;
@@ -94,19 +105,48 @@
     @Test
     public void notificationsSwitchOffAndOnFromTheirIcon() throws Exception {
         openSettings();
-        Notification first = (Notification) ((ListView) Host.current().findViewById(R.id.lv_notifications)).getItemAtPosition(0);
+        // The neighbour checks need a second row.
+        assertTrue(((ListView) Host.current().findViewById(R.id.lv_notifications)).getCount() > 1);
+        Notification first = notificationAt(0), second = notificationAt(1);
         // The quotes make the check match a whole JSON string: for id 5 it looks for 5 wrapped in
         // quotes, which the text of 15 does not contain.
-        String id = "\"" + first.getId() + "\"";
+        String id = quoted(first), other = quoted(second);
+        // The second row may start on or off; it only has to stay as it started.
+        boolean otherOn = notifications().contains(other);
         assertTrue(notifications().contains(id));
-        touchFirstState();
+        touchState(0);
         assertFalse(notifications().contains(id));
         assertFalse(OnTrackManager.getInstance().getUser().hasNotification(first));
+        assertEquals(otherOn, notifications().contains(other));
+        assertEquals(otherOn, OnTrackManager.getInstance().getUser().hasNotification(second));
         // The second touch brings the notification back both on the server and locally, so the
         // icon toggles rather than only removing.
-        touchFirstState();
+        touchState(0);
         assertTrue(notifications().contains(id));
         assertTrue(OnTrackManager.getInstance().getUser().hasNotification(first));
+        assertEquals(otherOn, notifications().contains(other));
+        assertEquals(otherOn, OnTrackManager.getInstance().getUser().hasNotification(second));
+    }
+
+    @Test
+    public void touchingOneNotificationLeavesTheOthersAsTheyWere() throws Exception {
+        openSettings();
+        assertTrue(((ListView) Host.current().findViewById(R.id.lv_notifications)).getCount() > 1);
+        Notification first = notificationAt(0), second = notificationAt(1);
+        String id = quoted(first), other = quoted(second);
+        boolean firstOn = notifications().contains(id), secondOn = notifications().contains(other);
+        touchState(1);
+        // The second row flips whichever way it started, on the server and locally, while the
+        // first keeps its state.
+        assertEquals(!secondOn, notifications().contains(other));
+        assertEquals(!secondOn, OnTrackManager.getInstance().getUser().hasNotification(second));
+        assertEquals(firstOn, notifications().contains(id));
+        assertEquals(firstOn, OnTrackManager.getInstance().getUser().hasNotification(first));
+        touchState(1);
+        assertEquals(secondOn, notifications().contains(other));
+        assertEquals(secondOn, OnTrackManager.getInstance().getUser().hasNotification(second));
+        assertEquals(firstOn, notifications().contains(id));
+        assertEquals(firstOn, OnTrackManager.getInstance().getUser().hasNotification(first));
     }
 
     @Test
@@ -115,11 +155,14 @@
         // The confirmation ends in 2025, not 2024, so the error is set on the confirmation field.
         EditText confirm = changePassword("clave123", "Nueva#2024", "Nueva#2025");
         assertEquals("Las contraseñas no coinciden", confirm.getError().toString());
+        // A rejected confirmation leaves the stored password alone.
+        assertEquals("clave123", server.db().getJSONObject("user").getString("password"));
         dialog().dismiss();
         // Same as the later accepted password but without the capital and the #, so the
         // wrong-format message shows.
         changePassword("clave123", "nueva2024", "nueva2024");
         assertTrue(Host.texts().contains(Host.app().getString(R.string.settings_activity_change_password_wrong_format)));
+        assertEquals("clave123", server.db().getJSONObject("user").getString("password"));
         // Closes the message dialog; after settling, dialog() is dismissed too, so the next tap
         // opens a fresh change-password dialog.
         dialog().findViewById(R.id.tv_positive).performClick();
@@ -140,7 +183,7 @@
     }
 
     @Test
-    public void menuThemeAndSigningOutAnotherPhone() throws Exception {
+    public void menuTakesTheWhiteTheme() throws Exception {
         openSettings();
         tap(R.id.tv_white);
         // Finishing settings makes Host.settle pop it and restart MainActivity; the plate's text
@@ -148,10 +191,18 @@
         Host.current().finish();
         assertEquals(MainActivity.class, Host.settle(1000).getClass());
         assertEquals(0xFF333333, ((TextView) Host.current().findViewById(R.id.tv_menu_vehicle_plate)).getCurrentTextColor());
-        tap(R.id.ll_settings);
-
+        // The themed menu still opens settings.
+        assertEquals(SettingsActivity.class, tap(R.id.ll_settings).getClass());
+    }
+
+    @Test
+    public void signingOutAnotherPhoneKeepsThisOne() throws Exception {
+        openSettings();
         assertEquals(DevicesActivity.class, tap(R.id.rl_devices).getClass());
         ListView list = Host.current().findViewById(R.id.lv_devices);
+        // Both sessions are there before the logout, so the checks after it prove exactly one went.
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.db().getJSONArray("sessions").length());
         // Row 1 must be laid out on screen; its logout button ends that other phone's session.
         list.getChildAt(1).findViewById(R.id.b_logout).performClick();
         Host.settle(3000);
@@ -200,4 +251,16 @@
         assertTrue(Host.outside.get(0).getDataString().startsWith("market://details?id="));
         assertTrue(Host.dialogs().isEmpty());
     }
+
+    @Test
+    public void launchWithoutRateAppAsksNothing() throws Exception {
+        // The same signed-in launch as above, but the fresh user is left without rate_app.
+        server = Jobs.fresh();
+        Host.app().getSharedPreferences("OnTrack", Context.MODE_PRIVATE).edit()
+                .putString("USER_LOGIN", Jobs.EMAIL).putString("SESSION_TOKEN", Jobs.TOKEN).commit();
+        Host.launch(10000);
+        // No rating prompt shows and no store page is opened.
+        assertTrue(Host.dialogs().isEmpty());
+        assertEquals(0, Host.outside.size());
+    }
 }
